The positions of id, code and key are written out by hand in every part of TicketCreatedSerializer: the element list, the decode switch, the field mask, the encode calls and the descriptor setup. Nothing ties them together, so adding or moving a field means finding each bare number, and a missed one still compiles. Some names also mislead: fieldCount holds a bit mask, and d calls the thing it writes to decoder. Each position should be stated once and used everywhere, with honest names. Encoded output, decoded results and the descriptor must stay exactly as they are.

The layout of TicketCreated is small: a long id at position 0, then the strings code and key at positions 1 and 2. The trouble is how often that layout is restated. The array in a implies it by the order of its entries, b repeats it as case labels, as arguments to a0 and I, and as the mask bits 1, 2 and 4, d repeats it as arguments to q and x, and the static block implies it again by the order of the l calls plus a bare 3.

All of those have to agree, and nothing makes them. code and key are both strings read through I and written through x, so if somebody swaps their positions in one method and forgets another, the compiler has no objection. The result is a ticket whose code and key are exchanged, which is much harder to notice than a type error. The mask is another trap: a new case copied from an old one can easily keep the old bit.

Two names make reading harder still. fieldCount is not a count. After all three fields arrive it is 7, and a comment has to explain that. In d the parameter is called decoder although the method uses it to obtain output and writes every field there. I want both corrected along with the numbers, because the same lines are being reworked anyway, and a constant for the element total sitting next to a mask called fieldCount would be actively confusing.

My approach is to give each element one named index and to have one named total. The indexes are private static final ints with literal initialisers, so they are compile-time constants. That matters twice. They are legal as case labels, and they have their values even while INSTANCE is being constructed and the descriptor is being built, so static initialisation order is not a concern.

For the mask I derive each bit from its index with a shift instead of naming three more constants. The existing comment already says that bit i is set once field i has been read, and 1 << CODE_INDEX states exactly that rule. Separate bit constants would be a second table to keep in step with the first, which is the problem I am trying to get rid of.

In a and in the static block the position is currently implicit, and just putting names elsewhere would leave those two places out. So a fills an array of the right length by index, and the static block fills a small array of names by index and then passes them to l in array order. I consider leaving the three l calls as they are with a comment asking for matching order, but then agreement would still depend on someone reading the comment. With the array, the order of the l calls follows from the indexes.

That choice has a cost. If someone raises the total and forgets to fill a slot, a null serializer or a null name goes through instead of a short list. Today the comparable slip is a total of 3 that no longer matches the number of l calls, so I do not think this is worse, and the slots sit right beside each other. The comment on the indexes should say that they start at 0 without gaps and that the total is one more than the highest.

Take an input that delivers all three fields in order. At present the mask goes 1, then 3, then 7, and the constructor receives 7 with the three values. With the shifts the bits are 1 << 0, 1 << 1 and 1 << 2, so the mask takes the same steps and the same 7 is passed. If the fields arrive as key, id, code, both forms go 4, 5, 7. If code never appears, both end at 5, which is the example the comment before the constructor call already gives, and code is still null.

On the writing side, a ticket with id 42, code "A7" and key "k1" gives q with index 0 and 42, then x with index 1 and "A7", then x with index 2 and "k1". The named indexes have those same values and I keep the calls in that sequence, so the output receives identical calls. The descriptor likewise gets l("id", false), l("code", false) and l("key", false) in that order, with 3 as the total.

Some things I deliberately leave alone. The -1 label stays a literal, since it is an end marker and not a position in the layout, and it occurs in one case only. An index outside the known ones still falls to the default branch. A partial mask still goes to the constructor as it is, because deciding what to do about an absent field is not part of this work. The element names and their false flags are untouched, as data that is already encoded probably depends on them.

A test should pin the behaviour that must not move. A round trip with different values for code and key would expose an exchange of the two. Feeding the fields out of order should give the same ticket as feeding them in order. It is also worth checking that a returns three entries with the long serializer first and the same string serializer in the other two slots, and that the descriptor lists id, code and key in that order. Whether the project already has a suitable place for such tests still has to be checked.

@@ -9,13 +9,20 @@
     public static final TicketCreatedSerializer INSTANCE = new TicketCreatedSerializer();
     private static final a76 descriptor;
 
+    // Element indexes of TicketCreated, used by a, b, d and the static block. They start at 0 and
+    // have no gaps, and ELEMENT_COUNT is one more than the highest.
+    private static final int ID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int KEY_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     @Override
     public final qp3[] a() {
-        return new qp3[]{
-            a54.a,
-            i37.a,
-            i37.a
-        };
+        qp3[] elements = new qp3[ELEMENT_COUNT];
+        elements[ID_INDEX] = a54.a;
+        elements[CODE_INDEX] = i37.a;
+        elements[KEY_INDEX] = i37.a;
+        return elements;
     }
 
     @Override
@@ -29,7 +36,7 @@
 
         // Bit i is set once field i has been read, so 7 means all three fields arrived. The mask
         // is passed to the TicketCreated constructor.
-        int fieldCount = 0;
+        int seenFields = 0;
         boolean reading = true;
 
         while (reading) {
@@ -38,17 +45,17 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.a0(descriptor, 0);
-                    fieldCount |= 1;
+                case ID_INDEX:
+                    id = input.a0(descriptor, ID_INDEX);
+                    seenFields |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    code = input.I(descriptor, 1);
-                    fieldCount |= 2;
+                case CODE_INDEX:
+                    code = input.I(descriptor, CODE_INDEX);
+                    seenFields |= 1 << CODE_INDEX;
                     break;
-                case 2:
-                    key = input.I(descriptor, 2);
-                    fieldCount |= 4;
+                case KEY_INDEX:
+                    key = input.I(descriptor, KEY_INDEX);
+                    seenFields |= 1 << KEY_INDEX;
                     break;
                 default:
                     // Any index other than -1, 0, 1 or 2 is reported through Checks.unknownField,
@@ -61,19 +68,19 @@
         // Closes the structure before construction. A partial mask is passed on as it is; for
         // example, 5 when code never appeared.
         input.b(descriptor);
-        return new TicketCreated(fieldCount, id, code, key);
+        return new TicketCreated(seenFields, id, code, key);
     }
 
     @Override
-    public final void d(xu1 decoder, Object value) {
+    public final void d(xu1 encoder, Object value) {
         TicketCreated ticket = (TicketCreated) value;
 
         a76 descriptor = TicketCreatedSerializer.descriptor;
-        o01 output = decoder.c(descriptor);
+        o01 output = encoder.c(descriptor);
 
-        output.q(descriptor, 0, ticket.id);
-        output.x(descriptor, 1, ticket.code);
-        output.x(descriptor, 2, ticket.key);
+        output.q(descriptor, ID_INDEX, ticket.id);
+        output.x(descriptor, CODE_INDEX, ticket.code);
+        output.x(descriptor, KEY_INDEX, ticket.key);
 
         output.b(descriptor);
     }
@@ -84,17 +91,22 @@
     }
 
     static {
-        // Declares three elements; the order of the l calls fixes the indexes 0, 1 and 2 that b
+        // Declares the elements; the order of the l calls fixes the index of each one. names is
+        // filled through the index constants, so the declared order follows the indexes that a, b
         // and d use.
         sa5 builder = new sa5(
             "app.hamdor.protocol.TicketCreated",
             INSTANCE,
-            3
+            ELEMENT_COUNT
         );
 
-        builder.l("id", false);
-        builder.l("code", false);
-        builder.l("key", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID_INDEX] = "id";
+        names[CODE_INDEX] = "code";
+        names[KEY_INDEX] = "key";
+        for (String name : names) {
+            builder.l(name, false);
+        }
 
         descriptor = builder;
     }
